selectTrack and deselectTrack each rebuild the track list, range-check the id and fetch the entry in their own copy of the same lines. If the lookup ever changes, the two copies can drift apart. Both should share one lookup, with no change in which ids are accepted.

Track ids in this player are positions in trackEntries, a list that collectTrackInfo rebuilds on every call. deselectTrack and selectTrack both start the same way. Each calls collectTrackInfo, returns early when trackId is below 0 or not below trackEntries.size(), and then reads trackEntries.get(trackId). Only deselectTrack has a comment saying why the rebuild happens. That is exactly the kind of spot where the two copies tend to drift: a later change to how ids resolve, such as extra validation, would have to be made twice.

I want one private lookup that rebuilds the entries and returns the entry for an id, or null when the id is out of range. collectTrackInfo leaves the list empty before prepare or when there is no mapping, so the null case covers that too. Both methods then get the entry and bail out on null. I keep the lookup apart from collectTrackInfo itself. getTrackInfo still needs that method to return the ITrackInfo array, so folding the id check into it would tangle two jobs.

The rest of each method keeps its current shape. deselectTrack folds the null check into its existing type test, so an unknown id and a non-text id are both ignored, as they are today. selectTrack checks for null right after the lookup. It still re-reads mappedTrackInfo and checks the group bounds as before. The explanatory comment about matching against the current mapping moves onto the lookup, where it now applies to both callers. The player null guards stay at the top of each method.

Behaviour should be identical. Take video ids 0 to 2, audio ids 3 and 4, and nothing else. deselectTrack(5) returns early today at the size check, and with the new lines the lookup gives null and it returns at the combined check. deselectTrack(3) resolves to an audio entry and is ignored under both versions. selectTrack(-1) returns before changing the track selection parameters in both. selectTrack(4) forces the second audio group as before. A test should pin these cases down: out-of-range ids and negative ids do nothing, and a non-text id passed to deselectTrack leaves the overrides untouched.

@@ -221,18 +221,25 @@
     updatePlaybackState(player.getPlayWhenReady(), playbackState);
   }
 
-  public void deselectTrack(int trackId) {
-    if (player == null) {
-      return;
-    }
-    // Rebuilds the entries so the id is matched against the current mapping.
+  /**
+   * Rebuilds the entries so the id is matched against the current mapping, and returns the entry
+   * for the id, or null when the id is out of range or no mapping exists.
+   */
+  private TrackEntry findTrack(int trackId) {
     collectTrackInfo();
     if (trackId < 0 || trackId >= trackEntries.size()) {
-      return;
-    }
-    TrackEntry track = trackEntries.get(trackId);
-    // Only text tracks can be deselected; ids of other types are ignored.
-    if (track.rendererType != C.TRACK_TYPE_TEXT) {
+      return null;
+    }
+    return trackEntries.get(trackId);
+  }
+
+  public void deselectTrack(int trackId) {
+    if (player == null) {
+      return;
+    }
+    TrackEntry track = findTrack(trackId);
+    // Only text tracks can be deselected; unknown ids and ids of other types are ignored.
+    if (track == null || track.rendererType != C.TRACK_TYPE_TEXT) {
       return;
     }
 
@@ -330,11 +337,10 @@
     if (player == null) {
       return;
     }
-    collectTrackInfo();
-    if (trackId < 0 || trackId >= trackEntries.size()) {
-      return;
-    }
-    TrackEntry track = trackEntries.get(trackId);
+    TrackEntry track = findTrack(trackId);
+    if (track == null) {
+      return;
+    }
     MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
     if (mappedTrackInfo == null) {
       return;
